The placeholder a home feed shows for an item of unknown type has no size of its own. It borrows the size configured for music images, so a screen that sets large music artwork also gets equally large error placeholders, and shrinking the placeholder would shrink the artwork too. Screens should be able to choose the placeholder's size independently of the music image size, in whichever order the two are configured. A screen that does not choose one must keep getting exactly the placeholder it gets today, and music images must not be affected.

The adapter keeps one pair of numbers, `imageWidth` and `imageHeight`, and the comment on those fields says it serves two purposes: it is the size of the error view and the size handed to `MusicHolder`. In `createItemView`, the `TYPE_UNKONOWN` branch passes that same pair straight to `inflateErrorView`. The only public way to change it is `setImageSize`, so a caller who wants to size music artwork has no choice but to resize the error placeholder along with it.

This matters in practice because the music feed does call `setImageSize`, with a width it has worked out and a height in the proportion of 104 to 167. Those numbers make sense for artwork. For an item the adapter cannot recognise, they ask for a placeholder as large as a piece of artwork, which is a lot of room to give something with no content. The two sizes are separate decisions that happen to share storage.

I want a second setter, `setErrorViewSize`, which stores its own width and height and leaves the image size alone. The tempting shortcut is to give the error view a fixed small size and stop reading the image size for it. That would change the placeholder for every screen that already calls `setImageSize`, and nobody there has asked for it. So the image size stays as the fallback, and the separate size applies only once a caller has set it.

That leaves the question of how to tell whether it has been set. A sentinel value in `errorViewWidth` is the obvious candidate, but the default image width is already -1, so -1 is a legitimate width here and cannot also mean "not chosen". Zero is no better, since a caller may reasonably want a collapsed placeholder, although whether `inflateErrorView` copes well with a zero height still has to be checked. A boolean, `hasErrorViewSize`, avoids reserving any number. It also avoids copying the image size into the new fields up front, which would go stale as soon as `setImageSize` was called later.

Take a screen that calls `setImageSize(1080, 672)`. At present an unknown item leads to `inflateErrorView(parent, 1080, 672)`. With the new code and no further call, the result is the same, because the flag is false and the helper falls back to the image pair. If the screen also calls `setErrorViewSize(-1, 100)`, the error view is requested at -1 by 100, while `imageWidth` and `imageHeight` still hold 1080 and 672 for the music items. An adapter that calls neither setter keeps asking for -1 by 100, the documented default.

The order of the two calls makes no difference. `setImageSize` touches neither the flag nor the error fields, so a placeholder size chosen first survives a later change of image size. What does matter is timing relative to the list: both sizes are read when a view is built, so a placeholder that has already been created keeps the size it had. The existing comment on `setImageSize` warns about this, and the new setter needs the same warning. That older comment also has to say that its size reaches the error view only when no separate one was chosen, and the field comment needs the same correction.

I put the choice between the two pairs in a small private helper, `inflateSizedErrorView`, so that `createItemView` keeps a single short return for unknown types. Because the decision sits behind `createItemView`, subclasses that call that method directly to build their own holders get the chosen size as well, without any work on their side. The signature of `createItemView` does not move, and neither does that of `setImageSize`.

A test should pin down the pair that reaches `inflateErrorView` in four situations: neither setter called, only `setImageSize` called, and both called in each order. It should also confirm that `setErrorViewSize` alone leaves the image size at its default. The case with an error width of -1 deserves its own assertion, since that is the one a sentinel-based version would get wrong.

@@ -62,11 +62,18 @@
      */
     protected FeedPlayerCallback itemListener;
     /**
-     * Size passed to the error view and to MusicHolder; it defaults to -1 wide by 100 high until
-     * setImageSize changes it.
+     * Size passed to MusicHolder, and to the error view while no separate error view size is set;
+     * it defaults to -1 wide by 100 high until setImageSize changes it.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Size for the error view alone, used only once setErrorViewSize has been called. The flag
+     * records that call, because -1 is a valid width and cannot stand for "not set".
+     */
+    private int errorViewWidth;
+    private int errorViewHeight;
+    private boolean hasErrorViewSize;
     /**
      * Item action listener shared by every holder that takes one; it stays null when the
      * single-argument or no-argument constructor is used.
@@ -101,11 +108,22 @@
 
     /**
      * Call this before any holders are created, because the size is only read when the error view
-     * or a MusicHolder is built.
+     * or a MusicHolder is built. The error view ignores it once setErrorViewSize has been called.
      */
     public void setImageSize(int imageWidth, int imageHeight){
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Gives the error view shown for unknown types its own size, leaving the music image size
+     * alone. It may be called before or after setImageSize, but like that method it only affects
+     * views that are built afterwards.
+     */
+    public void setErrorViewSize(int errorViewWidth, int errorViewHeight){
+        this.errorViewWidth = errorViewWidth;
+        this.errorViewHeight = errorViewHeight;
+        this.hasErrorViewSize = true;
     }
 
     @Override
@@ -147,10 +165,10 @@
     public View createItemView(Context context, ViewGroup parent, int type) {
 
         HomeItemType itemType = HomeItemType.fromInt(type);
-        // Unknown types get the delegate's error view, sized by imageWidth and imageHeight,
-        // instead of a real layout.
+        // Unknown types get the delegate's error view, sized by inflateSizedErrorView, instead of
+        // a real layout.
         if (itemType == HomeItemType.TYPE_UNKONOWN) {
-            return inflateErrorView(parent, imageWidth, imageHeight);
+            return inflateSizedErrorView(parent);
         }
 
         int layout = 0;
@@ -352,4 +370,14 @@
     protected int getChatLayoutRes() {
         return R.layout.layout_home_feed_chat;
     }
+
+    /**
+     * Builds the error view at its own size if one was set, and at the image size otherwise.
+     */
+    private View inflateSizedErrorView(ViewGroup parent) {
+        if (hasErrorViewSize) {
+            return inflateErrorView(parent, errorViewWidth, errorViewHeight);
+        }
+        return inflateErrorView(parent, imageWidth, imageHeight);
+    }
 }
